The masking-source tests only cover a period asked for at a position beyond the end of the child's period. They never show what happens when the position lies inside the period, or when a pending period is kept until the timeline arrives with eager preparation. They also never check for errors: the test caller simply drops them. Nor do they check that the lazy wrapper prepares the child only once, or publishes nothing before the child has a timeline. I want these behaviours pinned down, so that a regression in the wrapper's bookkeeping fails a test rather than passing silently.

The test class drives the wrapper `z_2` around a stub `Child` that counts `prepared` and `released` calls. The child also records the ids and positions it is asked to create periods for. A shared `caller` collects every published timeline into `published`, and its `error` callback has an empty body. The comment above it says so outright: errors are ignored in these tests. If the wrapper reported an error while masking, for example on a second period request or on a timeline update, both tests would still pass. Keeping errors costs one list and one line in the callback, and every test can then end by asserting that the list is empty.

The first test, built with `true`, asks for a period under the placeholder uid `x_2.e` at 5_000_000. It then publishes a child timeline whose period lasts 3_000_000, and checks that the child receives 2_999_999. That is the only position case the file covers. For an input of 5_000_000 against a duration of 3_000_000, today's check shows the position pulled back to one microsecond before the end. Nothing shows what an in-range position does. The wrapper probably passes it through unchanged and moves only positions that fall outside the period. That assumption has to hold for the new case, and the case exists to pin it down.

I add a test built with `false` that asks for a period at 1_000_000 and keeps it instead of releasing it. Then the child publishes a timeline of 3_000_000 with a fresh period object. The expectations are as follows. Exactly one timeline is published, which matches what the existing eager test already shows for a single child timeline. The child receives one request, carrying the real period uid rather than the placeholder. The recorded position is 1_000_000, not 999_999 and not 2_999_999. Releasing the pending period afterwards clears `pendingPeriod` and bumps `released` to 1, the same pair of checks the first test makes at its end.

This case also closes a gap between the two existing tests. The eager test only shows that a pending period released early never reaches the child. The lazy test only shows that a kept one does. Neither shows a kept pending period under eager preparation. The new case covers that cross and the in-range position in one go. It does not need a second test for each.

The lazy wrapper's contract also has a hole: "prepared only when the first period is requested". The first test checks `prepared` is 0 after `prepare()` and 1 after the first request. The second request under the placeholder reaches the child, but nothing asserts that it left `prepared` at 1. A wrapper that prepared the child on every request would pass today. I add `assertEquals(1, child.prepared)` right after the check on `child.ids.get(1)`.

The first test asserts that `published.get(0)` is the masking timeline after the child's first timeline. It never asserts that nothing was published before that. A lazy wrapper that eagerly published its placeholder on `prepare()` would shift the indices, and the `get(0)` check might then fail for a confusing reason or pass by accident. An explicit `assertTrue(published.isEmpty())` right after the `prepared` check of 0 states the intent plainly.

The same test feeds a second child timeline and checks that the window and period objects from the first are kept. I also assert `published.size()` is 2 at that point. The wrapper probably republishes its masking timeline on every child update, and the comment above the call should say so. I reword it so it stays true: the second timeline is published as well and keeps the first window and period objects.

I add one more test for the lazy mode with no request at all. After `prepare()` the child stays unprepared, nothing is published, `pendingPeriod` is null, and the masking window still carries `Y_2.q_3`. Then a single request prepares the child once, becomes the pending period, and sends nothing to the child. Parts of this repeat the opening of the first test. What is new is the null `pendingPeriod` before any request and the empty `published` list. They separate "prepared lazily" from "prepared and then masked". I deliberately leave out any claim about `maskingTimeline.b(x_2.e)` before a real timeline. The file only shows that index lookup after the child has published, so asserting it earlier would be a guess.

I considered testing an item swap before the first timeline. `r` clearly reaches the child, since the stub just stores the item. But the existing test only shows what the masking window's `item` is after a real timeline, and the placeholder window before one may behave differently. Asserting on it would encode a guess rather than observed behaviour, so I leave it out.

I also considered asserting `child.released` is 0 after the early release in the eager test. "Never reaches the child" suggests it. Yet whether the wrapper forwards the release of a never-created period is exactly the kind of detail the current comment leaves open. The existing checks, `pendingPeriod` null and `child.ids` empty, already carry that test's claim. I do not tighten it beyond what the lines show.

Every test now ends with `assertTrue(errors.isEmpty())`. In the first test it goes after the final release, so it covers the whole sequence: lazy prepare, masking, two timelines, an item swap and a release. In the second it goes after the late timeline, and the new tests end with it too. Because `errors` is an instance field, JUnit gives each test a fresh list, just as it does for `published`. One test's state cannot leak into another.

The class header describes what the tests check, and it becomes incomplete rather than false. I extend its last sentence. Built with `false`, a pending period kept until the timeline reaches the child at the requested position when that position lies inside the period. A closing sentence adds that neither mode prepares the child twice or reports an error. That keeps the header an accurate summary of the whole file.

No new imports are needed. `N_2` is already imported for the callback signature, and `assertTrue`, `assertNull`, `assertSame` and `assertEquals` are all imported. No existing assertion is loosened or dropped. Every change adds a check, or a comment made to match one, so the file's existing guarantees stay as they are.

@@ -3,8 +3,10 @@
  * requests. Built with true, the wrapper prepares the child only when the first period is
  * requested. That period waits as pendingPeriod under the placeholder uid until the child
  * publishes a timeline, and from then on uids map both ways between the placeholder and the
- * child's real period uid. Built with false, it prepares at once, and a pending period released
- * early never reaches the child.
+ * child's real period uid. Built with false, it prepares at once, a pending period released
+ * early never reaches the child, and one kept until the timeline reaches it at the position asked
+ * for when that position lies inside the period. Neither mode prepares the child twice or reports
+ * an error along the way.
  */
 package H;
 
@@ -64,14 +66,14 @@
     }
 
     final List<Z_2> published = new ArrayList<>();
+    final List<N_2> errors = new ArrayList<>();
     /**
-     * Only timelines are kept; errors are ignored in these tests.
+     * Timelines and errors are both kept, so every test can check that no error was reported.
      */
     final a_2.Caller caller = new a_2.Caller() {
         @Override public void timeline(a_2 source, Z_2 timeline) { published.add(timeline); }
 
-        @Override public void error(a_2 source, N_2 error) {
-        }
+        @Override public void error(a_2 source, N_2 error) { errors.add(error); }
     };
 
     @Test
@@ -81,6 +83,8 @@
         masking.prepare(caller);
         // Built with true, the wrapper has not prepared the child after prepare().
         assertEquals(0, child.prepared);
+        // Nothing is published before the child has a timeline.
+        assertTrue(published.isEmpty());
         // Before any real timeline, the masking window carries Y_2.q_3.
         assertSame(Y_2.q_3, masking.maskingTimeline.o(0, new Y_2()).a);
         // Asking for a period under x_2.e prepares the child and returns a period that is held
@@ -108,13 +112,17 @@
         assertSame(x_2.e, masking.maskingTimeline.g(0, new X_2(), true).uid);
         assertSame(Y_2.q_3, masking.maskingTimeline.o(0, new Y_2()).a);
 
-        // A second timeline keeps the window and period objects from the first, so a later request
-        // under the placeholder still reaches the child with the first period uid.
+        // A second timeline is published as well and keeps the window and period objects from the
+        // first, so a later request under the placeholder still reaches the child with the first
+        // period uid.
         child.l(new y_2(child.item, new Object(), new Object(), 10_000_000L));
+        assertEquals(2, published.size());
         assertSame(window, masking.maskingTimeline.c);
         assertSame(period, masking.maskingTimeline.d);
         masking.a(new E_2(x_2.e), new L.e_2(), 0);
         assertSame(period, child.ids.get(1).a);
+        // The second request finds the child already prepared, so it is not prepared again.
+        assertEquals(1, child.prepared);
 
         // Swapping the item reaches both the child and the masking window, and the period uid
         // stays the same.
@@ -129,6 +137,26 @@
         masking.m(pending);
         assertNull(masking.pendingPeriod);
         assertEquals(1, child.released);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void lazyWrapperLeavesTheChildUnpreparedUntilAPeriodIsRequested() {
+        Child child = new Child();
+        z_2 masking = new z_2(child, true);
+        masking.prepare(caller);
+        // With no period requested, the child stays unprepared, nothing is published and no
+        // period is pending.
+        assertEquals(0, child.prepared);
+        assertTrue(published.isEmpty());
+        assertNull(masking.pendingPeriod);
+        assertSame(Y_2.q_3, masking.maskingTimeline.o(0, new Y_2()).a);
+        // The first request prepares the child exactly once and is held back.
+        w_2 pending = masking.a(new E_2(x_2.e), new L.e_2(), 0);
+        assertEquals(1, child.prepared);
+        assertSame(pending, masking.pendingPeriod);
+        assertTrue(child.ids.isEmpty());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -145,5 +173,34 @@
         child.l(new y_2(child.item, new Object(), new Object(), 3_000_000L));
         assertEquals(1, published.size());
         assertTrue(child.ids.isEmpty());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void aKeptPendingPeriodReachesTheChildAtAnInRangePosition() {
+        Child child = new Child();
+        z_2 masking = new z_2(child, false);
+        masking.prepare(caller);
+        assertEquals(1, child.prepared);
+        // A period asked for inside the later period's duration is held back like any other.
+        w_2 pending = masking.a(new E_2(x_2.e), new L.e_2(), 1_000_000L);
+        assertSame(pending, masking.pendingPeriod);
+        assertTrue(child.ids.isEmpty());
+
+        // Once the timeline arrives, the child gets the real period uid and the position as asked,
+        // since 1_000_000 already lies before the end at 3_000_000.
+        Object period = new Object();
+        child.l(new y_2(child.item, new Object(), period, 3_000_000L));
+        assertEquals(1, published.size());
+        assertEquals(1, child.ids.size());
+        assertSame(period, child.ids.get(0).a);
+        assertEquals(1_000_000L, (long) child.positions.get(0));
+        assertEquals(1, child.prepared);
+
+        // Releasing it then clears pendingPeriod and releases it in the child exactly once.
+        masking.m(pending);
+        assertNull(masking.pendingPeriod);
+        assertEquals(1, child.released);
+        assertTrue(errors.isEmpty());
     }
 }
